Every order row shows a finish button, but tapping it does nothing: its click handler is empty and the adapter gives the hosting screen no way to learn that the button was pressed. Users see a control that looks usable and silently ignores them. The screen that owns the list should be able to receive finish taps along with the tapped order, so it can decide what completing an order means. Until a screen asks for finish taps, the finish button should be hidden instead of shown as a dead control.

Today the adapter binds the pay button properly. It shows the button only when `getStateID()` is 0 and hides it otherwise. Its click handler reads `mData.get(position)` and opens either the consultation screen or the payment screen. The finish button is treated differently. Its view is looked up and cached in the `ValueHolder`, and a listener is attached on every bind, but that listener's `onClick` body is empty. Its visibility is never set, so every row keeps whatever visibility the layout gives it, and a tap on it does nothing.

The adapter can't know what finishing an order means. Unlike payment, there is no screen to open and no request it could reasonably build. So the action has to belong to whoever owns the list. The natural tool is a small callback interface nested in the adapter, with a setter, mirroring how Android views expose click listeners. The host registers it, and the adapter passes on the row position and its `OrderBean`.

I also considered adding a constructor parameter for the callback. The list activity builds the adapter with `new MyOrderAdapter(MyOrderList_Activity.this, beans)`, and that call must keep compiling and keep working. A setter leaves the existing constructor alone. It also lets a host attach or drop the handler later. Because the setter calls `notifyDataSetChanged()`, rows that are already on screen re-bind and pick up the new visibility straight away.

Visibility follows the same idea the pay button already uses. Both branches are set explicitly, because recycled rows arrive with whatever state their last bind left. The finish button becomes `VISIBLE` when a handler is registered and `GONE` when none is. This is a change the current caller will notice. The list activity doesn't register a handler, so its rows stop showing a finish button that never did anything. I am not tying the finish button to any state ID. Nothing in the adapter says which states can be finished, and guessing would invent business rules. The host can check `getStateID()` on the bean it receives and ignore taps it doesn't want.

The click body reads `onFinishClickListener` at click time, not at bind time. It also checks for null before calling it. The null check is not a general guard added for its own sake. The button stays hidden without a handler, but a host could clear the handler after binding and before the re-bind takes effect, and the check keeps that case from crashing. The bean is taken from `mData.get(position)` at click time, the same way the pay handler does it, so the callback receives the row's current record.

Two examples. With the list activity as it is, no handler is registered. Currently every row shows a finish button that ignores taps. With the new lines, `onFinishClickListener` is null at bind time, so `btn_finish` is set to `GONE` on every row, whether the row is fresh or recycled. The pay button is still shown for state 0 and hidden otherwise, exactly as before. Now suppose a host calls the setter with a handler and the user taps finish on the third row. Currently nothing happens. Afterwards the handler receives `onFinishClick(2, mData.get(2))`, that order's bean.

Nothing else in the adapter changes. The pay routing, the image fallback, the text bindings and the `Amount` extra format all stay exactly as they are, and `ValueHolder` keeps its fields. The interface and setter are public additions with new names, so no existing name that other code might rely on is touched. Since `OrderBean` is already imported, the new interface signature needs no import.

A test should pin down several things. A freshly constructed adapter binds rows with the finish button `GONE`. After a handler is set, newly bound rows show it `VISIBLE`, and a recycled row that was bound before the handler existed flips to `VISIBLE` on re-bind. A click on row n delivers n and the same bean `getItem(n)` returns. Setting the handler back to null hides the button again, and a click on a stale row does not throw.

@@ -30,11 +30,28 @@
 	private Context mContext;
 	private List<OrderBean> mData;
 	private ImageLoader imageLoader;
+	private OnFinishClickListener onFinishClickListener;
 
 	public MyOrderAdapter(Context mContext, List<OrderBean> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on a row's finish button together with the row position and its order.
+	 */
+	public interface OnFinishClickListener {
+		void onFinishClick(int position, OrderBean bean);
+	}
+
+	/**
+	 * Registers the handler for finish taps; passing null hides the finish button again.
+	 * Rows already on screen are re-bound so their finish button visibility follows at once.
+	 */
+	public void setOnFinishClickListener(OnFinishClickListener listener) {
+		this.onFinishClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +116,14 @@
 			holder.btn_pay.setVisibility(View.GONE);
 		}
 
+		// The finish button is shown only while a handler is registered, otherwise a tap would do
+		// nothing; both branches are set because rows are recycled.
+		if (onFinishClickListener != null) {
+			holder.btn_finish.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_finish.setVisibility(View.GONE);
+		}
+
 		// The listener is registered again on every bind and reads mData at click time, so the
 		// screen it opens matches the row's current record.
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +151,10 @@
 		holder.btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The handler is read at click time, so one cleared after binding is simply skipped.
+				if (onFinishClickListener != null) {
+					onFinishClickListener.onFinishClick(position, mData.get(position));
+				}
 			}
 		});
 		return view;
